The artist list looks flat while it grows. Rows appear at once when the user scrolls down and when a new page arrives, and there is no cue showing which rows are new. The adapter already keeps a "last position" counter, but nothing uses it.

Rows should slide up and fade in the first time the list reaches them. They should stay still when they are bound again, whether the user scrolls back up or a page arrives and refreshes the list. Clearing the list should let the next rows animate again. Callers also need a way to switch the effect off.

Today getView does three things for each position. It may start a loader for the next page when the last row is bound. It reuses or inflates a row through the ViewHolder tag. It binds the title, album count and image, and then returns the row. The only motion in the list is the image fade from AnimateFirstDisplayListener, which runs once per image URI for the whole process. The row itself never moves. The adapter declares lastPosition with a value of -1, but the binding path never reads it or advances it. That field is the natural hook for an "animate only rows not seen before" rule, and I mean to give it that job.

The rule is simple. If a position is greater than lastPosition, the row is being shown for the first time. It animates, and lastPosition moves to that position. Any position at or below lastPosition has been shown before and stays still.

This matters for paging more than it first seems. The loader adds a page and then calls notifyDataSetChanged, which rebinds every visible row. A naive "animate in every getView" would make the whole screen jump each time a page lands. Scrolling back up would also animate rows the user has already read.

Here is an example with 20 items loaded and about seven rows fitting on screen. Under the present lines, binding positions 0 to 6 produces static rows and lastPosition stays at -1. Under the new lines, each of positions 0 to 6 animates on the first layout, and lastPosition ends at 6. Suppose the user scrolls down to position 19. It animates, lastPosition becomes 19, and the existing paging check starts the loader for page mPage + 1 as before. When that page arrives, notifyDataSetChanged rebinds the visible rows 13 to 19. All of them are at or below 19, so none of them moves. Once the list grows to 40, scrolling on binds 20, 21 and so on, and each of those animates once.

Recycled rows need care. When convertView is reused in the else branch, the view may still be running the entrance animation it started at its earlier position. If I leave it, the new artist's content would finish sliding in under someone else's motion, or the row could sit offset for part of a frame. So I call clearAnimation on a recycled row before it is bound again. clearAnimation drops the current animation and leaves the view untransformed. Then animateRow decides afresh whether this position deserves an animation. A freshly inflated row has no animation, so it needs no such call.

Each animation is built new for every row rather than held as one shared instance. An Animation keeps its own start time and progress. Sharing one across rows that start at different moments would tie their timing together and make later rows jump to the middle of the motion. The object is small: an AnimationSet that shares a DecelerateInterpolator, with an AlphaAnimation from 0 to 1 and a TranslateAnimation. The translate starts half the row's own height below its place. I use RELATIVE_TO_SELF so the offset scales with whatever height artist_item_list_row ends up with. I put the duration, 300 milliseconds, and the offset, 0.5, in named constants next to the field. That places the 300 ms row motion beside the 500 ms image fade that already exists, and the two overlap without fighting, since one moves the row and the other changes the image's alpha.

Switching the effect off is part of the need. Some screens, or users who find motion distracting, should get the old static list. I add a flag, true by default and set in the constructor next to mHasMoreItems, plus a public setter. The subtle part is that lastPosition still advances while the flag is off. Suppose it did not. Turning the effect back on after scrolling to position 30 would then animate every row the next time any of them is bound, because all of them would sit above a stale -1. With the counter always moving, turning the flag on only affects rows that are truly new. Rows already mid-animation when it is switched off simply finish. I do not chase them down.

Clearing is the other edge. If the list is emptied and filled again, for instance for a different query, lastPosition would stay at its old high value. The new rows 0 onward would then never animate. I override ArrayAdapter.clear to reset lastPosition to -1 and then delegate to super.clear. The reset happens before the super call, so whatever rebinding follows the clear's own notification already sees the reset counter. Overriding clear is compatible for every caller. It keeps the same signature and still empties the list and notifies, and the only difference a caller can notice is that the next rows animate in again. I leave remove alone. Removing a single artist does not start a new list, and resetting there would animate rows the user has already seen.

I considered leaving lastPosition out and tagging each ViewHolder with "already animated". That is wrong because holders are recycled across positions. A holder animated at position 3 could later carry position 40 and never animate. Position is the real identity here, and a single high-water mark is all the "scrolling down" rule needs.

I also thought about staggering the first screenful so rows 0 to 6 cascade instead of rising together. That needs a sense of which binds belong to one layout pass, meaning timing state that does not exist in the adapter. It also adds delay before content is readable. I leave it out. Rows that appear together animate together, which looks clean enough.

One more edge concerns positions that get skipped. A jump such as setSelection far down the list binds only the destination rows. lastPosition leaps to the highest of them, and the rows in between never animate even if the user later scrolls back to them. That is the intended behaviour for "scrolling back". ListView may also call getView once for measuring. That can advance lastPosition to 0 early, so row 0 would then appear without motion. This is harmless, and it happens only when ListView measures a child view, as it does with wrap_content.

The paging trigger and the loader contract are untouched. shouldLoadMore, mPage, mLoading, mHasMoreItems and notifyNoMoreItems behave exactly as now. The animation call comes after binding, just before the row is returned, so the paging decision stays first in getView. The constructor signature is unchanged, so the fragment's existing call still compiles. I also update the file header and the class comment to describe the entrance motion and the reset on clear.

A test should pin down four things. Binding positions 0 to 6 in order starts an animation on each row, and binding 3 again starts none. After binding up to 19, a notifyDataSetChanged-style rebinding of 13 to 19 starts none. With the flag off, binding 0 to 6 starts none, but lastPosition still reaches 6, so turning the flag on and binding 7 animates only row 7. After clear, binding position 0 animates again. A test on a recycled convertView should check that the row has no animation left over from its earlier position before the new one is applied.

@@ -4,7 +4,8 @@
  * page number, the query and the loading flag are shared with that loader, which reads mLoading
  * and calls add, notifyDataSetChanged and notifyNoMoreItems on this adapter. Rows keep their
  * inflated views through a ViewHolder tag. Artist images come from the shared ImageLoader, with a
- * placeholder and a fade the first time each image appears.
+ * placeholder and a fade the first time each image appears. Rows slide up and fade in the first
+ * time the list reaches them, and stay still when they are bound again.
  */
 package net.selrafen.mplayer.adapters;
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +42,28 @@
 /**
  * The constructor passes no list, so the adapter starts empty and grows only as loaders add pages.
  * The Context must be an Activity, because getView casts it to get an inflater.
+ * Clearing the adapter starts the entrance animation over from the first row.
  */
 public class artistAdapter extends ArrayAdapter<ModelArtistList>{
 
     ImageLoader imageLoader ;
     DisplayImageOptions ILoptions;
     int layoutResID;
-    private int lastPosition = -1;    
+    /**
+     * The highest position bound so far. Rows at or below it have been shown once, so binding
+     * them again (scrolling back up, or a notifyDataSetChanged after a page arrives) does not
+     * animate them a second time.
+     */
+    private int lastPosition = -1;
+    /**
+     * Whether rows slide and fade in the first time they are bound. lastPosition advances even
+     * when this is off, so turning it on later does not animate rows that were already shown.
+     */
+    private boolean mAnimateRows;
+    // entrance animation duration in milliseconds
+    private static final int ROW_ANIMATION_DURATION = 300;
+    // how far below its place a row starts, as a fraction of its own height
+    private static final float ROW_ANIMATION_OFFSET = 0.5f;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Context _context;
     /**
@@ -70,6 +91,7 @@
         // notifyNoMoreItems changes when paging ends.
         mFooter = (TextView) mFooterLayout.findViewById(R.id.footer_text);
         mHasMoreItems = true;
+        mAnimateRows = true;
 
         mquery = query;
 
@@ -89,6 +111,24 @@
     	mHasMoreItems = false;
     	mFooter.setText("No more Items");
     	mFooterLayout.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Turns the entrance animation of new rows on or off. Rows that are already animating finish
+     * their animation.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+    	mAnimateRows = enabled;
+    }
+    
+    /**
+     * Clearing the list also forgets which rows have been shown, so the rows of the next list
+     * animate in again from the top.
+     */
+    @Override
+    public void clear() {
+    	lastPosition = -1;
+    	super.clear();
     }
     
     @Override
@@ -126,6 +166,9 @@
 	      } else {
 	    	  
 	        holder = (ViewHolder)row.getTag();
+	        // a recycled row may still be running the entrance animation it started at its
+	        // previous position; stop it so the new content does not inherit it
+	        row.clearAnimation();
 	      }
 		 
 	    ModelArtistList mlist = getItem(position);
@@ -133,8 +176,41 @@
 	    holder.artTitle.setText(mlist.getartistName());
 		holder.artAlbums.setText(mlist.getartistAlbums());
 		imageLoader.displayImage(mlist.getartistImage(), holder.artImg, ILoptions, animateFirstListener);
+		
+		// rows shown for the first time slide and fade in; rows already seen stay still
+		animateRow(row, position);
 	    
 	    return row;
+    }
+    
+    /**
+     * Starts the entrance animation on a row bound for the first time. For example, with rows 0
+     * to 6 on screen, scrolling down binds position 7, which animates and moves lastPosition to 7;
+     * scrolling back up binds position 0 again, which is below lastPosition and stays still.
+     */
+    private void animateRow(View row, int position) {
+    	if (position <= lastPosition) {
+    		return;
+    	}
+    	lastPosition = position;
+    	if (mAnimateRows) {
+    		row.startAnimation(buildRowAnimation());
+    	}
+    }
+    
+    /**
+     * Each row gets its own animation object. An Animation keeps its own start time, and sharing
+     * one would tie the timing of rows that start at different moments together.
+     */
+    private Animation buildRowAnimation() {
+    	AnimationSet set = new AnimationSet(true);
+    	set.addAnimation(new AlphaAnimation(0f, 1f));
+    	set.addAnimation(new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+    			Animation.RELATIVE_TO_SELF, ROW_ANIMATION_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+    	set.setDuration(ROW_ANIMATION_DURATION);
+    	set.setInterpolator(new DecelerateInterpolator());
+    	return set;
     }
     
     private class ViewHolder{
